Taking an item back out of the inventory selection is tedious. The only way to lower a count is the remove button on the row, one unit per tap, so an item the review already holds with a quantity of 40, or one the user has pushed towards the maximum, takes that many taps to drop. Users should be able to clear a row's count to zero in a single gesture on the remove button. The result on OK should be exactly what tapping down to zero would give. Ordinary taps on add and remove must keep working as they do now.

Each row's count changes only through onAdd and onRemove, which are tap listeners on the row's imgAdd and imgRemove views. onRemove drops the count by exactly one when it is above zero. At that point EXISTS or UPDATED becomes UPDATED while the count stays positive and DELETED when it reaches zero. INSERTED goes back to INITIAL at zero. DELETED and INITIAL are left alone. Counts can go as high as m_maxInventory, which falls back to 99, and a selected item starts at whatever ri.getQuantity() returns. So clearing an item can take dozens of taps. That is the awkwardness I want to remove.

I will make a long press on the remove button set the count straight to zero. Long press fits better than a new button or a menu because it needs no layout change and no new string resource. It reuses the view that already means "less of this", and the row template comes from the rowwithcount layout resource, so I'd rather not touch it. getView already sets the click listeners and id tags on every call because rows are recycled, so wiring an OnLongClickListener on imgRemove in the same place keeps recycled rows pointing at the right entry through the tag.

The status moves have to match what repeated taps would produce, so that okClicked needs no change. Reaching zero through onRemove leaves EXISTS and UPDATED as DELETED and INSERTED as INITIAL. The long press does the same in one step. DELETED and INITIAL entries normally already have a count of zero, so the guard on count > 0 means nothing happens to them, just as in onRemove. An EXISTS entry whose saved quantity is 0 is also left untouched, exactly as tapping remove leaves it.

Under the present code, take an item selected when the dialog opened with count 5 and status EXISTS. Five taps give counts 4, 3, 2 and 1 with status UPDATED, then 0 with DELETED, and OK calls deleteInventory. Under the new code, one long press gives count 0 and DELETED, and OK again calls deleteInventory. A freshly added item with count 3 and status INSERTED becomes count 0 and INITIAL, so OK sends nothing for it, as three taps would.

The listener returns true whether or not it changed anything. That consumes the gesture, so the ordinary click does not also fire afterwards. A stray extra decrement would be harmless at zero, but consuming is the cleaner contract. A missing entry for the tag gets the same strFailedRowHandle toast that onAdd and onRemove show.

Updating the visible count is now needed in three places. Both existing listeners carry an identical block that takes the button's parent, looks up lblCount in it and refreshes the row. Copying that block a third time invites drift, so I am moving it into one small private helper that takes the button and the entry. onAdd and onRemove will call it in place of their inline copies, with the same behaviour. If the parent is not a View or has no lblCount, the count is still stored but not shown. I am keeping the onAdd comment about this, reworded so it stays accurate now that the work happens in the helper. ViewParent stays in use inside the helper, so the imports do not change, and View.OnLongClickListener comes from the already imported View.

Nothing callers see changes. The Response interface, its calls from okClicked and the way ReviewQuestionSummary builds the dialog stay as they are, and entries hidden by a later search are still sent because okClicked walks m_allInventory.

A test should pin down several cases. A long press on an EXISTS row with a positive count leaves count 0 and DELETED. A long press on an INSERTED row leaves count 0 and INITIAL. A long press at zero changes neither count nor status. The label in the row shows 0 afterwards. Single taps on add and remove still move the count by exactly one with the same transitions as before.

@@ -383,7 +383,6 @@
 				// the limit toast.
 				if (entry.count < m_maxInventory) {
 					entry.count = entry.count + 1;
-					ViewParent parent = v.getParent();
 					
 					// INITIAL becomes INSERTED, while DELETED and EXISTS become UPDATED because
 					// the item was already selected; INSERTED and UPDATED keep their status.
@@ -400,18 +399,10 @@
 					}
 
 					
-					// Only the count label in the button's parent row is updated, so the list is
-					// not rebuilt; if no label is found there, the new count is stored but not
-					// shown.
-					if (parent instanceof View) {
-						View parentRow = (View)parent;
-						TextView lblCount = (TextView)parentRow.findViewById(R.id.lblCount);
-						
-						if (lblCount != null) {
-							lblCount.setText(Integer.toString(entry.count));
-							parentRow.refreshDrawableState();
-						}
-					}
+					// Only the count label in the button's parent row is updated (see showCount),
+					// so the list is not rebuilt; if no label is found there, the new count is
+					// stored but not shown.
+					showCount(v, entry);
 				} else {
 					
 					Toast toast = Toast.makeText(
@@ -476,17 +467,7 @@
 					}
 						
 
-					ViewParent parent = v.getParent();
-					if (parent instanceof View) {
-						
-						View parentRow = (View)parent;
-						TextView lblCount = (TextView)parentRow.findViewById(R.id.lblCount);
-						
-						if (lblCount != null) {
-							lblCount.setText(Integer.toString(entry.count));
-							parentRow.refreshDrawableState();
-						}
-					}
+					showCount(v, entry);
 				}
 				
 				
@@ -495,6 +476,60 @@
 		}
 		
 	};
+	
+	// A long press on a row's remove button takes the count straight to zero, leaving the same
+	// status that pressing remove until zero would leave.
+	private View.OnLongClickListener onClearCount = new View.OnLongClickListener() {
+		
+		public boolean onLongClick(View v) {
+
+			Integer inventoryId = (Integer)v.getTag();
+			
+			Entry entry = m_allInventory.get(inventoryId);
+			if (entry == null) {
+				Toast toast = Toast.makeText(
+						m_context, 
+						m_context.getResources().getString(R.string.strFailedRowHandle), 
+						Toast.LENGTH_SHORT);
+				
+				toast.show();
+			}
+			else if (entry.count > 0) {
+				entry.count = 0;
+				switch (entry.status) {
+				case Entry.STATUS_EXISTS:
+				case Entry.STATUS_UPDATED:
+					entry.status = Entry.STATUS_DELETED;
+					break;
+				case Entry.STATUS_INSERTED:
+					entry.status = Entry.STATUS_INITIAL;
+					break;
+				}
+				showCount(v, entry);
+			}
+			
+			// Consumed, so the ordinary remove click does not also run.
+			return true;
+		}
+		
+	};
+	
+	/**
+	 * Shows entry's count in the lblCount label of the row holding the given button; if the
+	 * parent is not a view or has no such label, nothing is shown.
+	 */
+	private void showCount(View button, Entry entry) {
+		ViewParent parent = button.getParent();
+		if (parent instanceof View) {
+			View parentRow = (View)parent;
+			TextView lblCount = (TextView)parentRow.findViewById(R.id.lblCount);
+			
+			if (lblCount != null) {
+				lblCount.setText(Integer.toString(entry.count));
+				parentRow.refreshDrawableState();
+			}
+		}
+	}
 	
 	private void loadInventoryOnStartup() {
 
@@ -613,6 +648,7 @@
 				ImageView imgRemove = (ImageView)v.findViewById(R.id.imgRemove);
 				imgAdd.setOnClickListener(onAdd);
 				imgRemove.setOnClickListener(onRemove);
+				imgRemove.setOnLongClickListener(onClearCount);
 				// onAdd and onRemove read this id to find the entry in m_allInventory.
 				imgAdd.setTag(new Integer(inventory.inv.id));
 				imgRemove.setTag(new Integer(inventory.inv.id));
